The picture view decides in three different ways whether there is a picture to lay out. Fitting a new picture requires a laid-out view and a drawable with its own width and height. Dragging and pinching only check that a drawable is set. The layout code then assumes the stricter rule holds. The horizontal and vertical position are also worked out by the same arithmetic written twice. I want one rule for when the picture can be laid out, and each direction handled by the same code. With a size-less drawable, drags, pinches and leftover flings should then do nothing.

Today the view keeps its layout in four floats: fitScale, scale, centerX and centerY. Three entry points change them. fit() runs on a new picture or a new size. moveBy() runs for scrolls and flings. zoomTo() runs for pinches. Each of them then calls redraw(), which builds the matrix. redraw() reads getDrawable() and its intrinsic width and height without any check, so it depends on its callers to make sure there is something sensible to lay out.

The callers do not agree on what sensible means. fit() returns early if getWidth() or getHeight() is 0, if the drawable is null, or if either intrinsic size is 0 or less. moveBy() and zoomTo() only return early when getDrawable() is null. So a drawable without an intrinsic size gets past them, a ColorDrawable for example, whose intrinsic width and height are -1. moveBy() and zoomTo() then call redraw() with whatever fitScale the previous picture left, or the initial 1.

Take a 400 by 300 view that has never fitted anything, so fitScale and scale are both 1, and a drawable with intrinsic size -1. A drag of moveBy(10, 0) today gives s = 1 and w = h = -1. limit(centerX, -1, 400) sees a size no larger than the view and returns 200, and centerY becomes 150. The matrix gets scale 1 and translate 200.5, 150.5. That number has nothing to do with the drawable. It also writes into centerX and centerY, and a pinch in the same state still changes scale. The view is quietly holding state that fit() deliberately refused to compute.

A fling makes this easy to reach. fit() returns before its animationStop() call when the new drawable has no size. A fling started on the previous picture therefore keeps posting frames, and every frame goes through moveBy() into redraw() on the size-less drawable.

The second weakness is the repetition across the two directions. centerX and centerY are declared together, and each operation then handles them one after the other. fit() centres both, zoomTo() applies the same focus formula to each, and redraw() computes w and h, passes each through limit() and then subtracts half the size again for the translation. The arithmetic is the same for both directions. Only the view dimension and the drawable dimension differ. Whenever that rule changes, it has to be changed twice and kept in step by hand.

I want to fix the guard first. I will move fit()'s condition into a single private check, hasPicture(), with the same parts as today: width and height not 0, a drawable present, and positive intrinsic sizes. fit(), moveBy() and zoomTo() all return early on it. The javadoc note about android:src being set by the ImageView constructor belongs on that check now, since that is where the early-return case lives.

I considered the other direction, making redraw() itself return early. I decided against it. fit() resets scale and the centre before it calls redraw(). If only redraw() were guarded, moveBy() and zoomTo() would still change centre and scale with no layout behind them, which is the inconsistency I want gone. Guarding each entry point means state only changes when it can be laid out. redraw() keeps its precondition, and I will write that precondition in its comment.

For the two directions I will add a small private static nested class, Axis. It holds one center and has two operations. zoom(focus, ratio) keeps the point under the fingers in place. place(size, viewSize) clamps the centre and returns where the picture's leading edge goes. place() absorbs limit(). When size is no larger than viewSize it sets center to viewSize / 2f. Otherwise it sets it to Math.max(viewSize - size / 2, Math.min(size / 2, center)), which is limit()'s arithmetic exactly, and then returns center - size / 2, the value redraw() used to pass to postTranslate. centerX and centerY become two final fields, horizontal and vertical.

I could have used a PointF for the centre, but that only merges the storage. The zoom formula and the clamping would still be written once per coordinate. A pair of plain floats passed through helper methods would avoid the class. However, limit() already returns the clamped centre, and the caller would then need a second step to compute the offset. Putting the centre and its rules in one small class removes both repetitions. It also keeps the decision to stay centred or keep the view covered in one place, with its comment attached. Moving a centre is a plain addition, so moveBy() and fit() change the field directly rather than through extra methods.

redraw() gets shorter as a result. It computes s = fitScale * scale, resets the matrix, applies postScale(s, s), and then calls postTranslate with horizontal.place(intrinsicWidth * s, getWidth()) and vertical.place(intrinsicHeight * s, getHeight()). Previously the centres were clamped before matrix.reset() and now they are clamped while the arguments are evaluated. Nothing reads the centres in between, so the matrix and the stored centres end up the same.

Here is one check that ordinary pictures are untouched. Take an 800 by 600 picture in a 400 by 300 view, so fitScale is 0.5, zoomed to scale 2 so that s is 1 and the picture is 800 wide. If a drag pushes the horizontal centre from 200 to -300, the old limit() returns max(400 - 400, min(400, -300)), which is 0, and the translation is 0 - 400 = -400. The new place() computes the same 0, stores it and returns -400. For the earlier size-less example, hasPicture() is false, so moveBy(10, 0) returns and the matrix and centres keep their previous values.

The edge cases follow the same pattern. fit() on a laid-out view with a proper picture behaves exactly as before. A pinch or drag before the first layout, when the width is 0, is now ignored rather than laying the picture out at fitScale 1. Touches on a zero-sized view are unlikely anyway, and onSizeChanged() runs fit() as soon as there is a size. The fling left running over a size-less drawable still ticks until FlingAnimation reports it finished, but its moveBy() calls now do nothing. I am leaving animationStop() after the guard in fit(), so that fitting keeps its present order.

Nothing outside the class reaches these members. The fields, limit(), redraw() and the new check are all private. Animation and FlingAnimation only receive the view in update(), and they probably drive it through the listener set up in onFling(), so their signatures are unaffected. The only behaviour change a user could notice is the one the task asks for: gestures on a drawable the view cannot fit no longer rewrite the image matrix.

A test should pin the matrix values for a fitted picture after fit(), after a pinch around an off-centre focus, and after drags against each edge, so the Axis arithmetic is shown to match the old per-coordinate code. It should also show that with a drawable of intrinsic size -1, a scroll or a pinch leaves getImageMatrix() as it was.

@@ -25,8 +25,8 @@
 	private float fitScale = 1f;
 	/** The user's zoom on top of fitScale, 1 to MAX_SCALE. */
 	private float scale = 1f;
-	/** Where the middle of the picture is in the view. */
-	private float centerX, centerY;
+	/** Where the middle of the picture is in the view, across and down. */
+	private final Axis horizontal = new Axis(), vertical = new Axis();
 
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -126,60 +126,85 @@
 	}
 
 	/**
+	 * Whether there is a picture to lay out: the view has a size and a picture with a size of
+	 * its own. Not so at first, as the ImageView constructor sets android:src before this class
+	 * is set up.
+	 */
+	private boolean hasPicture() {
+		Drawable d = getDrawable();
+		return getWidth() != 0 && getHeight() != 0 && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
 	 * Fits the picture whole into the view, centred, and drops the user's zoom. Does nothing
-	 * until the view has a size and a picture (the ImageView constructor sets android:src
-	 * before this class is set up).
+	 * until there is a picture to lay out.
 	 */
 	private void fit() {
-		Drawable d = getDrawable();
-		if (getWidth() == 0 || getHeight() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+		if (!hasPicture())
 			return;
 		animationStop();
+		Drawable d = getDrawable();
 		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		scale = 1f;
-		centerX = getWidth() / 2f;
-		centerY = getHeight() / 2f;
+		horizontal.center = getWidth() / 2f;
+		vertical.center = getHeight() / 2f;
 		redraw();
 	}
 
 	private void moveBy(float dx, float dy) {
-		if (getDrawable() == null)
+		if (!hasPicture())
 			return;
-		centerX += dx;
-		centerY += dy;
+		horizontal.center += dx;
+		vertical.center += dy;
 		redraw();
 	}
 
 	/** Zooms so the point under the fingers (focusX, focusY) stays where it is. */
 	private void zoomTo(float newScale, float focusX, float focusY) {
-		if (getDrawable() == null)
+		if (!hasPicture())
 			return;
 		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
 		float ratio = newScale / scale;
-		centerX = focusX + (centerX - focusX) * ratio;
-		centerY = focusY + (centerY - focusY) * ratio;
+		horizontal.zoom(focusX, ratio);
+		vertical.zoom(focusY, ratio);
 		scale = newScale;
 		redraw();
 	}
 
+	/** Lays the picture out from the zoom and its middle; only called when hasPicture(). */
 	private void redraw() {
 		Drawable d = getDrawable();
 		float s = fitScale * scale;
-		float w = d.getIntrinsicWidth() * s;
-		float h = d.getIntrinsicHeight() * s;
-		centerX = limit(centerX, w, getWidth());
-		centerY = limit(centerY, h, getHeight());
 		matrix.reset();
 		matrix.postScale(s, s);
-		matrix.postTranslate(centerX - w / 2, centerY - h / 2);
+		matrix.postTranslate(horizontal.place(d.getIntrinsicWidth() * s, getWidth()),
+				vertical.place(d.getIntrinsicHeight() * s, getHeight()));
 		setImageMatrix(matrix);
 	}
 
-	/** A picture smaller than the view stays centred; a larger one keeps the view covered. */
-	private static float limit(float center, float size, int viewSize) {
-		if (size <= viewSize)
-			return viewSize / 2f;
-		return Math.max(viewSize - size / 2, Math.min(size / 2, center));
+	/**
+	 * The picture's position along one direction of the view. Both directions follow the same
+	 * rules, so each only keeps where the middle of the picture is.
+	 */
+	private static final class Axis {
+		float center;
+
+		/** Keeps the point at focus where it is while the picture grows by ratio. */
+		void zoom(float focus, float ratio) {
+			center = focus + (center - focus) * ratio;
+		}
+
+		/**
+		 * Brings the middle back within bounds and returns where the picture's first edge goes.
+		 * A picture smaller than the view stays centred; a larger one keeps the view covered.
+		 */
+		float place(float size, int viewSize) {
+			if (size <= viewSize)
+				center = viewSize / 2f;
+			else
+				center = Math.max(viewSize - size / 2, Math.min(size / 2, center));
+			return center - size / 2;
+		}
 	}
 
 	private void animationStart(Animation newAnimation) {
